Trigonometry in the expression evaluator works in degrees only. An expression with π in it, such as sin(π/2), is read as a tiny number of degrees and gives about 0.027, not 1. There is also no way to get an angle back from a ratio, since asin, acos and atan are rejected as unknown functions.

Callers should be able to choose degrees, radians or gradians for each evaluation. The three inverse functions should be accepted and answer in the chosen unit. Callers that choose nothing must keep degrees and today's results for sin, cos and tan.

The evaluator hard-wires its angle unit. In the function branch, sin, cos and tan each wrap their argument in Math.toRadians, so whatever number stands between the parentheses is taken as degrees. The class comment says as much with its remark about degrees for trig. Nothing in evaluate's signature lets a caller say otherwise, because it takes the raw string and nothing else.

That sits badly with the pi symbol, which evaluate deliberately rewrites so that it can be used in an expression. Someone who types π inside a sine is almost certainly thinking in radians. Take sin(π/2): the argument becomes about 1.5708, Math.toRadians shrinks it to about 0.0274, and the sine of that is about 0.0274. The user expects 1. No error is raised, so the wrong reading is silent, which is worse than a refusal.

The second gap is the way back. The names the branch knows are sqrt, sin, cos, tan, ln and log, and anything else ends in the exception that starts with "unknown fn". So asin(0.5) reads its name and its argument without trouble and then fails with "unknown fn asin". These two gaps belong together: once a unit can be chosen, it has to govern angles that come out as well as angles that go in, and an inverse function with a fixed unit would only recreate the problem on the other side.

I want the unit to be a property of one evaluation, passed to evaluate beside the expression. The tempting alternative is a mutable setting on ExpressionEvaluator, but it is an object, so a setting there would be shared by every caller in the process. One screen switching to radians would change the answers of another, and a test that forgot to reset it would disturb the next. A parameter has none of that, and the Parser is already created afresh for each call, so it is a natural holder for the value.

Another option is separate function names, for instance a radian sine beside the degree one. I reject it because it puts the burden on whoever types the expression, and because calculators conventionally treat the unit as a mode and not as part of the formula. The same expression text should stay valid in every mode and only its reading should change.

For the unit itself I use an enum, AngleUnit, with degrees, radians and gradians. A Boolean for radians would be shorter, but it reads poorly at a call site and has no room for gradians, the third mode calculators usually offer. Each entry knows how to turn an angle into radians and how to turn radians back into itself. That keeps both directions of a unit side by side, so they cannot drift apart, and the function branch needs no knowledge of which units exist.

Degrees must stay bit for bit what they are. I therefore keep Math.toRadians as the conversion for that entry and do not write my own factor, since a different order of multiplication and division could change the last digit of a displayed result. The opposite direction uses Math.toDegrees, its standard counterpart. With degrees chosen, sin(30) goes through exactly the same calls as it does now and still gives about 0.5.

Radians pass through untouched in both directions, so no rounding is introduced there. For sin(π/2) in radians the sine receives the value of pi over two directly and returns 1. Gradians divide by 200 and multiply by pi, because half a turn is 200 of them. I divide first so that common angles such as 100 become exact fractions before pi enters: 100 gives 0.5, then half of pi, and its sine is 1.

The new parameter defaults to degrees. The calculator activity calls evaluate with only the expression string, inside runCatching, and that call compiles unchanged and gets degrees as before. I also mark the method with JvmOverloads. A Kotlin default alone would replace the one-argument method on the JVM with a two-argument one, and any Java code or already compiled class that calls the old form would then break. Whether such a caller exists still has to be checked, but keeping the old signature costs one annotation.

The inverse functions fit the existing name lookup without special treatment, since the name is read as a run of letters and then needs a parenthesis. The result of asin, acos and atan goes through the unit's conversion out of radians. So asin(0.5), which fails today, gives about 30 in degrees, about 0.5236 in radians and about 33.33 in gradians. The unit never touches sqrt, ln or log, whose arguments are plain numbers.

There is one domain question: asin(2) and acos(2) have no real answer. The Kotlin functions return NaN for them, and both conversions carry NaN through. I considered throwing EvalException, but the neighbouring sqrt and ln branches hand a negative argument straight to the library and return NaN as well. Making only the new functions strict would be inconsistent, and making all of them strict would alter results that callers get today. So NaN it is, and a caller using runCatching sees it as a successful value.

Floating-point noise is the other thing to expect. In radians, sin(π) is a number around 1e-16 and not zero, because pi itself is rounded. The degree path has the same trait for sin(180), so this is nothing new, and rounding for display is a matter for the caller. I do not want snapping to zero inside the evaluator, where it could hide genuinely small values.

Several comments become false or incomplete with this. The class comment lists the supported functions and promises degrees, and the remark in parseFunction states that trig functions take degrees. Both need to describe the unit and name degrees as the default. The overview at the top describes what the parser shares between its methods, so the unit deserves a sentence there too.

Tests should first pin the default: sin(30), cos(60) and tan(45) without a unit must equal the same calls with degrees given explicitly, exactly and not merely within a tolerance. Then sin(π/2) in radians and sin(100) in gradians should be 1 within a small tolerance, and each inverse should undo its function in all three units, for example atan(tan(x)) for a small positive angle. A nested case such as sin(asin(0.5)) is worth having per unit, since it exercises both directions in one parse. Finally, an unsupported name should still raise EvalException, and asin(2) should be NaN.

@@ -4,12 +4,16 @@
  * precedence level and calls the next tighter one. The levels run from addition and subtraction,
  * through multiplication, division and remainder, then power, then unary signs and prefix square
  * root, down to numbers, constants, parentheses and named functions. All methods share one cursor,
- * pos, which only moves forward, and peek skips spaces before reading.
+ * pos, which only moves forward, and peek skips spaces before reading. The parser also holds the
+ * angle unit chosen for the call, which only the trigonometric functions and their inverses use.
  */
 package com.teltavo.craftbox.util
 
 import kotlin.math.E
 import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.asin
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.log10
@@ -20,13 +24,59 @@
 
 /**
  * Evaluates mathematical expression strings such as `sin(30) + 2^3`.
- * Supports +, -, *, /, %, ^, parentheses, and sin, cos, tan, sqrt, log, ln (degrees for trig).
+ * Supports +, -, *, /, %, ^, parentheses, and sin, cos, tan, asin, acos, atan, sqrt, log, ln.
+ *
+ * Angles are in degrees unless the caller passes another [AngleUnit]. The unit applies to the
+ * arguments of sin, cos and tan and to the results of asin, acos and atan.
  */
 object ExpressionEvaluator {
 
     class EvalException(message: String) : RuntimeException(message)
 
-    fun evaluate(raw: String): Double {
+    /**
+     * Unit of the angles that sin, cos and tan take and that asin, acos and atan return.
+     */
+    enum class AngleUnit {
+        /** 360 to a full turn. */
+        DEGREES {
+            override fun toRadians(angle: Double): Double = Math.toRadians(angle)
+
+            override fun fromRadians(radians: Double): Double = Math.toDegrees(radians)
+        },
+
+        /** 2π to a full turn; values pass through without any rounding. */
+        RADIANS {
+            override fun toRadians(angle: Double): Double = angle
+
+            override fun fromRadians(radians: Double): Double = radians
+        },
+
+        /** 400 to a full turn, so a right angle is 100. */
+        GRADIANS {
+            // Divides before multiplying by PI, so that 100 becomes exactly 0.5 * PI.
+            override fun toRadians(angle: Double): Double = angle / HALF_TURN_GRADIANS * PI
+
+            override fun fromRadians(radians: Double): Double = radians / PI * HALF_TURN_GRADIANS
+        };
+
+        /** Converts [angle], given in this unit, to radians. */
+        abstract fun toRadians(angle: Double): Double
+
+        /** Converts [radians] to an angle in this unit. */
+        abstract fun fromRadians(radians: Double): Double
+    }
+
+    private const val HALF_TURN_GRADIANS = 200.0
+
+    /**
+     * Evaluates [raw] and returns its value.
+     *
+     * @param raw the expression, which may contain the Unicode symbols mapped below
+     * @param angleUnit the unit for trigonometric arguments and inverse trigonometric results
+     * @throws EvalException if the expression is malformed or divides by zero
+     */
+    @JvmOverloads
+    fun evaluate(raw: String, angleUnit: AngleUnit = AngleUnit.DEGREES): Double {
         /**
          * Maps the multiplication, division, pi, square-root and minus symbols to characters the
          * parser reads, with pi becoming P and square root becoming the prefix Q.
@@ -38,10 +88,10 @@
             .replace("\u221a", "Q")
             .replace("\u2212", "-")  // Unicode minus → ASCII
 
-        return Parser(normalized).parse()
+        return Parser(normalized, angleUnit).parse()
     }
 
-    private class Parser(private val text: String) {
+    private class Parser(private val text: String, private val angleUnit: AngleUnit) {
         private var pos = 0
 
         fun parse(): Double {
@@ -127,7 +177,8 @@
         private fun parseFunction(): Double {
             val start = pos
             // Reads the whole run of letters as the name and then requires a parenthesised
-            // argument; trig functions take degrees, so sin(30) is about 0.5.
+            // argument. Trig functions take their argument in angleUnit and the inverse ones return
+            // their result in it, so in degrees sin(30) is about 0.5 and asin(0.5) is about 30.
             while (pos < text.length && text[pos].isLetter()) pos++
             val name = text.substring(start, pos)
             if (peek() != '(') throw EvalException("expect ( after $name")
@@ -137,9 +188,13 @@
             pos++
             return when (name) {
                 "sqrt" -> sqrt(arg)
-                "sin" -> sin(Math.toRadians(arg))
-                "cos" -> cos(Math.toRadians(arg))
-                "tan" -> tan(Math.toRadians(arg))
+                "sin" -> sin(angleUnit.toRadians(arg))
+                "cos" -> cos(angleUnit.toRadians(arg))
+                "tan" -> tan(angleUnit.toRadians(arg))
+                // Outside -1..1, asin and acos give NaN, as sqrt does for a negative argument.
+                "asin" -> angleUnit.fromRadians(asin(arg))
+                "acos" -> angleUnit.fromRadians(acos(arg))
+                "atan" -> angleUnit.fromRadians(atan(arg))
                 "ln" -> ln(arg)
                 "log" -> log10(arg)
                 else -> throw EvalException("unknown fn $name")
